The alerts inbox screen always tells its fragment to show the done action (allowDone 1), no matter who opens it. A caller that wants the inbox without that action has no way to ask for it. Short of copying the activity, it cannot get the inbox any other way.

Launchers should be able to choose whether the done action is offered when they open the inbox. There should be a simple, documented way to build such a launch. Existing launches that pass nothing must behave exactly as they do now, with the done action still offered.

Today onCreate builds a Bundle for BSAlertsInboxFragment and calls b.putInt( "allowDone", 1 ). That literal is the only source of the value. The comment above it says that with allowDone 1 the fragment inflates add_location_menu when forecasts are in use. So every launch of this activity gets that menu when forecasts are in use, and nothing in the launching Intent is consulted. The file header states the same thing: the activity "passes allowDone 1" to the fragment.

The program starts this activity from at least two spots. UIUtils and BSForecastFragment both create a plain new Intent( ctx, BSAlertsInboxActivity.class ) with no extras. Whatever I add has to give those two launches exactly the value they get now, which is 1.

The natural channel for a per-launch option on an Android activity is an Intent extra. The fragment already takes its options through arguments, and the activity is the one that builds them. So the activity only needs to translate an extra into that argument. I also considered a resource flag, similar to how R.bool.portrait_only drives orientation a few lines further down. That would be app-wide, though, and the need here is per caller. A subclass per variant would be heavier still and would need a manifest entry for each. An extra keeps it to one activity.

I will expose the extra key as a public constant whose value is "allowDone". That is the same string the fragment argument already uses, so anyone who reads the intent and the arguments side by side sees one name. Next to it I will keep a private constant for the argument key, so onCreate no longer repeats the bare literal. I will also add a static factory that takes a Context and a boolean and returns a ready Intent. Callers then do not have to know the key or the integer encoding. The existing callers may keep constructing their intents by hand, and nothing forces them onto the factory.

The extra is an int, not a boolean, because the fragment argument is an int and I want to pass the value straight through. A small private method reads it with getIntent( ).getIntExtra( EXTRA_ALLOW_DONE, 1 ). The default of 1 is what preserves today's behaviour for intents that carry no extra. I will normalise the result so that anything other than 0 becomes 1. That way the fragment only ever receives 0 or 1, whether it tests for equality with 1 or for non-zero, which I still have to check in the fragment. The factory writes 1 or 0 from its boolean, so it always produces one of those two values anyway.

Here are some concrete cases. A plain intent with no extras gives 1 today and 1 afterwards, so the menu behaviour is unchanged. An intent from the factory with allowDone false carries the extra 0. Today that extra would be ignored and the fragment would get 1. Afterwards the fragment gets 0 and probably does not inflate add_location_menu. A hand-built intent with the extra set to 5 gives 1 under the new lines. If someone stores a boolean under the key instead of an int, Bundle's typed getter catches the type mismatch, logs a warning and returns the default. The result is then 1, the same as today, rather than a crash.

Recreation needs some thought. The fragment is only added when savedInstanceState is null. On rotation or process restoration the fragment manager restores the existing fragment together with its original arguments, so the value chosen at first launch survives. The activity's intent is also retained across recreation, so even if the value were re-read it would match. I do not need to touch onNewIntent. The activity does not handle new intents today, and adding that would change how a reused instance behaves, which is outside this task.

The remaining code stays as it is. The second setContentView with the FrameLayout container, the transaction, the portrait_only check, and isRunning, setRunning and stopRunning with their "active" key in the SharedPreferences file named after the class are not part of this change. Stored preferences are unaffected.

Two comments become wrong and must be fixed. The file header says the activity passes allowDone 1. It will now say the value is 1 unless the launching intent carries the extra as 0. The inline comment in onCreate will mention that callers can switch the action off. I will also replace the empty class javadoc with a sentence that points launchers to the factory. The new code needs Context and Intent, so both imports are added in alphabetical order next to SharedPreferences.

A test should pin down several things. Starting the activity with an intent that has no extras must produce a fragment whose arguments hold allowDone 1. Starting it with the factory and false must produce 0, and with true must produce 1. An int extra of 5 must produce 1. A second test should recreate the activity after starting it with false. It should assert that only one BSAlertsInboxFragment is attached and that its arguments still hold 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the alerts inbox fragment in a full-screen frame and keeps an "active" flag in
  * SharedPreferences named after the class. onCreate adds the fragment only on first creation and
- * passes allowDone 1 to it. isRunning, setRunning and stopRunning read and write that same key in
- * that same file.
+ * passes allowDone to it: 1 unless the launching intent carries the allowDone extra as 0, which
+ * newIntent sets when asked to. isRunning, setRunning and stopRunning read and write that same key
+ * in that same file.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,10 +19,42 @@
 
 /**
  * <p/>
+ * Launchers that want to choose whether the done action is offered should build their intent
+ * with {@link #newIntent(Context, boolean)}; a plain intent keeps the done action.
  */
 public
 class BSAlertsInboxActivity extends BaseActivity
 {
+    //---------------------------------------------
+
+    /**
+     * Intent extra (int) telling the inbox whether to offer its done action; 0 turns it off and
+     * any other value, or no extra at all, keeps it on.
+     */
+    public static final String EXTRA_ALLOW_DONE = "allowDone";
+
+    /**
+     * Argument key the inbox fragment reads.
+     */
+    private static final String ARG_ALLOW_DONE = "allowDone";
+
+    //---------------------------------------------
+
+    /**
+     * Builds an intent that opens the alerts inbox.
+     *
+     * @param ctx       a context to launch from
+     * @param allowDone whether the inbox offers its done action
+     * @return the intent
+     */
+    public static
+    Intent newIntent( Context ctx, boolean allowDone )
+    {
+        Intent intent = new Intent( ctx, BSAlertsInboxActivity.class );
+        intent.putExtra( EXTRA_ALLOW_DONE, allowDone ? 1 : 0 );
+        return intent;
+    }
+
     //---------------------------------------------
     //---------------------------------------------
 
@@ -46,8 +81,9 @@
         {
             Fragment tmp = new BSAlertsInboxFragment( );
             Bundle b = new Bundle( );
-            // With allowDone 1, the fragment inflates add_location_menu when forecasts are in use.
-            b.putInt( "allowDone", 1 );
+            // With allowDone 1, the fragment inflates add_location_menu when forecasts are in use;
+            // launchers may turn it off through the extra on their intent.
+            b.putInt( ARG_ALLOW_DONE, resolveAllowDone( ) );
             tmp.setArguments( b );
             getSupportFragmentManager( )
                 .beginTransaction( )
@@ -60,6 +96,21 @@
         {
             setRequestedOrientation( android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Reads the allowDone value from the launching intent.
+     *
+     * @return 1 when the extra is missing or non-zero, 0 when it is 0.
+     */
+    private
+    int resolveAllowDone( )
+    {
+        int allowDone = getIntent( ).getIntExtra( EXTRA_ALLOW_DONE, 1 );
+        // Anything other than 0 counts as allowed, so the fragment only ever sees 0 or 1.
+        return allowDone != 0 ? 1 : 0;
     }
 
     //---------------------------------------------
